Pulling down to refresh the home screen reloads the banners and recommended themes, but the "热门影星" star row never changes. It keeps whatever batch the first load picked at random until the fragment is recreated. A refresh that leaves one whole block stale feels broken, and the stars are the one part of the page meant to vary. Pull-down should also reload the star row, and it should always show a different batch from the one on screen, cycling through the available pages. The first load should keep its random starting page.

Today loadData4NetWork fires requestBanner, requestStarData and requestHomeData, and requestStarData picks its own page as RandomUtils.returnNumber(4) + 1. The pull-down listener resets mRequestPageNum to 1 and calls only requestBanner and requestHomeData. Its comment says this openly: the star row keeps its randomly chosen page until the next initial load. So after any number of refreshes the star block is the only content that never moves, even though it is the block built to vary.

Adding requestStarData() to onRefresh would be the obvious fix, but as the method stands it picks a fresh random page each time. The number 4 suggests there are probably four pages to pick from, so roughly one refresh in four would fetch the same page again and the row would look untouched. For a deliberate pull that is worse than no change, because it looks like the refresh did nothing. What I want is a rotation. The first load still starts at a random page, and each pull-down after that moves to the next page, wrapping back to 1 after the last.

To do that, requestStarData takes the page number as a parameter instead of choosing it itself. I'll add a STAR_PAGE_COUNT constant of 4 so the random start and the wrap-around share one bound, and an mStarPageNum field holding the page last requested. A small nextStarPage helper returns mStarPageNum % STAR_PAGE_COUNT + 1. loadData4NetWork passes RandomUtils.returnNumber(STAR_PAGE_COUNT) + 1, which is the same expression as before with the literal named. The random-page comment moves with it.

The field is set when the request goes out, not when a response arrives. I chose that for the failure cases. If the server has fewer pages than four, or a request errors, recording only on success would leave mStarPageNum on the last good page, and every later pull-down would ask for the same dead page. Recording at request time means a page that comes back empty or fails is skipped next time. The existing rule still holds: a null or empty list returns early and leaves the previous row on screen. So the worst case is one refresh with no visible change, after which the rotation moves on.

Before the first request, mStarPageNum is 0, and 0 % 4 + 1 is 1. A pull-down that somehow arrives before the initial load therefore asks for page 1 instead of page 0. In practice onCreateLoadNetData returns true, so the initial load probably always comes first.

Here is an example with a first random page of 3. Today the row shows page 3, and every pull-down leaves page 3 in place. With the rotation, successive pull-downs request pages 4, 1, 2 and then 3, each giving a different batch of eight actors. If page 4 came back empty, that refresh keeps page 3's stars on screen, mStarPageNum is still 4, and the next pull-down asks for page 1.

Nothing else needs to follow. The star request still calls finishRefresh from onComplete, so it joins the banner and theme requests in stopping the header, whichever ends first. That matches how the three requests already behave on the initial load. mStarLineList is still cleared before the new row is added, so the block never grows a second row. The pull-up path is unchanged and does not touch the stars, which is right, since load-more is about theme pages. The comment on the refresh listener is now false and has to say that stars are refreshed too, by rotation. The javadoc of requestStarData has to describe the parameter and when the page is recorded.

A test should check that after the initial load a pull-down requests page (first % 4) + 1. It should also check that four consecutive pull-downs come back to the starting page, and that an empty response does not stop the next pull-down from moving on.

@@ -87,6 +87,16 @@
     private final List<List<AmjDetailBean>> mStarLineList = new ArrayList<>();
     private VlayoutVideoStarLineAdapter mVlayoutVideoStarLineAdapter;
 
+    // How many star pages the row rotates through; the initial load picks one of them at random.
+    private static final int STAR_PAGE_COUNT = 4;
+
+    /**
+     * The star page most recently requested, from 1 to STAR_PAGE_COUNT. Each pull-down asks for
+     * the page after it, wrapping from the last back to 1, so a refresh always shows a different
+     * batch of stars instead of the one already on screen. It stays 0 until the first request.
+     */
+    private int mStarPageNum;
+
     /**
      * A staging list used only while initViewData builds the fixed blocks. It is handed to
      * setAdapters and then cleared, and theme blocks bypass it by going straight to
@@ -267,8 +277,8 @@
             });
         }
 
-        // Pull-down refreshes banners and themes but not stars, so the star row keeps its randomly
-        // chosen page until the next initial load.
+        // Pull-down refreshes banners, stars and themes. The star row moves on to the next page in
+        // rotation rather than a random one, so it never repeats the batch just shown.
         rl_refresh_root.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -276,6 +286,7 @@
                 // for page 1 to decide whether to drop the old theme blocks.
                 mRequestPageNum = 1;
                 requestBanner();
+                requestStarData(nextStarPage());
                 requestHomeData();
             }
         });
@@ -298,7 +309,7 @@
         // All three requests run independently and each calls finishRefresh when it ends, so
         // whichever finishes first stops the indicators.
         requestBanner();
-        requestStarData();
+        requestStarData(RandomUtils.returnNumber(STAR_PAGE_COUNT) + 1);//随机页码
         requestHomeData();
     }
 
@@ -375,13 +386,23 @@
     }
 
     /**
-     * Requests eight actors from a page number equal to RandomUtils.returnNumber(4) + 1, so the
-     * star row can differ between loads. A null or empty list keeps the previous row.
-     */
-    private void requestStarData() {
+     * Returns the page after mStarPageNum, wrapping back to 1 after STAR_PAGE_COUNT. For example,
+     * 2 gives 3 and 4 gives 1; before any request, 0 gives 1.
+     */
+    private int nextStarPage() {
+        return mStarPageNum % STAR_PAGE_COUNT + 1;
+    }
+
+    /**
+     * Requests eight actors from the given page and records it as mStarPageNum before the request
+     * goes out, so a page that fails or comes back empty is still skipped by the next pull-down.
+     * A null or empty list keeps the previous row.
+     */
+    private void requestStarData(int pageNum) {
+        mStarPageNum = pageNum;
         HashMap<String, Object> paramMap = getParamMap();
         paramMap.put("pageSize", 8);
-        paramMap.put("pageNum", RandomUtils.returnNumber(4) + 1);//随机页码
+        paramMap.put("pageNum", pageNum);
         getHttpService().actorStar(paramMap)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
